Deleted messages are only half handled in the received text row. A deleted message skips the time and tail update, so a recycled row shows the time and tail of whatever message it held before. A reply whose quoted message was deleted still shows the quoted text, media or photo as if nothing happened. A deleted message that had quoted something still shows that quote above its label. Deleted messages should look the same wherever they appear, and styling from a deleted quote must not carry over to a reused row.

Today `bindMessage` treats `msg.isRead` as "this message was deleted". In that branch it sets an italic font, a fixed width range, its own paddings, the deleted label followed by non-breaking spaces, the secondaryLabel color and a tinted circle-slash icon. Then it returns early. The time text and the two tail views are set only after the if/else, so the early return skips them. The comment next to the return says so: a recycled row keeps the time text and tail visibility from its earlier bind. Because every lifecycle hook in this holder is empty, nothing resets those views between uses.

That is a real defect, not a style choice. Suppose a row first showed a normal message at 09:15 with the tail visible, and is then reused for a deleted message dated 14:30 with `showTail` false. It keeps showing "09:15" and a visible tail. With the early return gone, the flow reaches the shared time and tail code, and the row shows "14:30" with both tail views INVISIBLE. A deleted message also needs no special time rule. The time line reads `msg.getDate()` and falls back to null text the same way for every message.

The second gap is in `bindQuotedMessage`. Its branches test `isMediaReady`, then `hasLocalFile`, then `isInternal`, and fall back to plain text showing `quoted.path`. None of them looks at `quoted.isRead`. If the quoted message was deleted, the preview still shows its gif, its photo or its text. That contradicts how the same message looks as a bubble of its own. I want a deleted quote to show the same label as the bubble: italic, secondaryLabel, with the circle-slash icon. I also want its media ignored, so the new check goes before the gif check. Otherwise a deleted message that still has `isMediaReady()` true would take the gif path first.

The third piece is the reverse case. A deleted message should not keep showing what it quoted, because the quote belongs to content that no longer exists. The first guard in `bindQuotedMessage` already hides the container and returns when `quoted` is null. Extending that guard to `msg.isRead` gives the hidden state with no new code path. `bindReplyPreview` already leaves the container alone for a deleted message, since its status branch requires `!msg.isRead`. The two methods therefore cannot fight over visibility in that case, whatever order they run in.

Both the bubble and the quote now need the same styling, so I am moving it into one private helper, `applyDeletedLabel`. It takes the target view and the text and sets the italic font, the text, one ColorStateList for both the text color and the icon tint, the left circle-slash icon and the dp4 drawable padding. These are the same calls the bubble branch makes now. The bubble branch keeps its width range, its paddings and the Html text it builds, and hands that text to the helper. Copying the eight styling lines into a second place would let the two drift apart. The comment about a single ColorStateList keeping label and icon matched moves onto the helper, where it stays true.

Styling the reply subtitle as a deleted label creates state that no other branch undoes. No other code in `bindQuotedMessage` or `bindReplyPreview` sets the subtitle's typeface or text color. Once a row has shown a deleted quote, a later plain quote on the same recycled row would stay italic and grey. The bubble text does not have this problem, because the regular branch of `bindMessage` already resets its font, drawables and color.

For the subtitle I am following the pattern the constructor already uses for `textTopPadding`. I read the subtitle's typeface and text colors once, before any bind has touched them, and keep them in two final fields. A small `resetReplySubtitleStyle` helper puts them back. That needs an import of `android.graphics.Typeface`.

I call the reset in every place that shows the subtitle with other content: the isInternal branch before the photo label, the plain branch before `quoted.path`, and the status path of `bindReplyPreview` before `msg.mediaName`. The two gif branches hide the subtitle, so they do not need it. The next branch that shows the subtitle again resets it.

Why restore the inflated values instead of setting the regular font and the label color by name, as `bindMessage` does for the body text? The subtitle's inflated color is most likely not `R.color.label`. The layout defines it, and guessing a resource would change how every existing quote looks. Reading it back from the view keeps normal quotes exactly as they look today.

The width decision for the deleted quote follows the plain text branch, because the deleted quote is also a single text subtitle with no image. It takes the wider of subtitle and title, caps it at `c_2.l(240f)`, adds the dp12 margin and compares the result with `measureWidth` of the body text. The spacer stays hidden, as it does in the plain branch.

The difference from the plain branch is the icon. `HoldersKt.measureRect` probably measures only the text, so on its own it would underestimate the subtitle by the icon and its padding. That could pick MATCH_PARENT when the content is in fact wider than the body text. I add `getCompoundPaddingLeft() - getPaddingLeft()`, the standard TextView measure of the left drawable plus its drawable padding. It is valid as soon as the drawable is set with intrinsic bounds, even before layout.

Here is an example. The label measures 150, the icon adds 20, the title measures 80, and the cap does not apply. The branch compares 170 plus the dp12 margin with the body width. With the body at 300 it picks MATCH_PARENT; with the body at 120 it picks WRAP_CONTENT.

The label text for a deleted quote reuses `R.string.whatsapp_received_a_deleted_message`, the only deleted string this file uses. A separate wording for a quote of one's own deleted message would need a new string resource, which is beyond this change.

Some comments have to change with the code. The comment above `if (msg.isRead)` says the time and tail are not updated, and the comment before the return describes the early return, so both go. The gif branch comment about branch order now has to mention the deleted check ahead of it. The closing comment about one `setLayoutParams` call now covers five cases instead of four, and every branch, including the new one, still assigns `lp`. The guard comment at the top of `bindQuotedMessage` now mentions deleted messages. The caller-visible effects are these: deleted bubbles now show their own time and tail, deleted quotes show the label, and deleted messages show no quote.

Tests should cover several cases:
- A holder bound with a normal message and tail, then rebound with a deleted message and no tail, shows the new time and INVISIBLE tails.
- A quote with `isRead` true shows the label with the icon and hides the gif and image views, even when `isMediaReady()` is true.
- A later plain quote on the same holder gets back the inflated typeface and text colors.
- `bindQuotedMessage` on a deleted message hides the container even when `quoted` is non-null.

@@ -26,6 +26,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -67,6 +68,10 @@
     public final ChatTextItemBinding binding;
     /** Top padding of the text view as inflated, put back when a name is shown again */
     private final int textTopPadding;
+    /** Typeface of the reply subtitle as inflated, put back after a deleted quote made it italic */
+    private final Typeface replySubtitleTypeface;
+    /** Text colors of the reply subtitle as inflated, put back after a deleted quote */
+    private final ColorStateList replySubtitleTextColors;
 
     /** Khởi tạo ViewHolder từ binding */
     public MessageReplyViewHolder(ChatTextItemBinding binding) {
@@ -76,6 +81,11 @@
         // inflated value; bindSenderName later uses it to undo the smaller top padding it sets
         // when the name is hidden.
         textTopPadding = getTextView().getPaddingTop();
+        // The reply subtitle's typeface and colors are read here for the same reason: nothing has
+        // styled it yet, so resetReplySubtitleStyle can put back the inflated look after a deleted
+        // quote has made it italic and grey.
+        replySubtitleTypeface = getReplySubtitleTextView().getTypeface();
+        replySubtitleTextColors = getReplySubtitleTextView().getTextColors();
         // The clickable overlay is made visible once here, and no bind method changes its
         // visibility afterwards.
         getClickableView().setVisibility(View.VISIBLE);
@@ -190,12 +200,11 @@
                     c_2.n(app.defaultReplyMessageTextSize() + cfg.textSize));
         }
 
-        // Tin nhắn đã bị xoá: hiển thị thông báo in nghiêng kèm icon, không cập nhật giờ và tail
+        // A deleted message shows the italic label with its icon; the time and tail after the
+        // if/else are still updated for it, like for any other message.
         if (msg.isRead) {
             // This branch runs when msg.isRead is true; it fixes the width between the c_2.l(72f)
             // and c_2.l(280f) values whatever the text length.
-            getTextView().setTypeface(
-                    ResourcesCompat.getFont(itemView.getContext(), R.font.sfuitext_italic));
             getTextView().setMaxWidth((int) c_2.l(itemView.getContext(), 280f));
             getTextView().setMinWidth((int) c_2.l(itemView.getContext(), 72f));
             // These paddings replace the whole set, including the top padding that bindSenderName
@@ -212,25 +221,10 @@
                     + " &#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;";
             // Flag 0 is Html.FROM_HTML_MODE_LEGACY, so the entities become real non-breaking space
             // characters in the displayed text.
-            getTextView().setText(Html.fromHtml(text, 0));
-
-            // icon bên trái
-            ColorStateList colorStateList =
-                    ColorStateList.valueOf(getContext().getColor(R.color.secondaryLabel));
-            // One ColorStateList is used for both the text and the icon tint, so the label and its
-            // icon always match.
-            getTextView().setTextColor(colorStateList);
-            Drawable drawable = ResourcesCompat.getDrawable(
-                    itemView.getResources(), R.drawable.ic_circle_slash, null);
-            // The icon goes on the left side; the regular branch below clears it, so a recycled
-            // row does not keep it.
-            getTextView().setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            TextViewCompat.setCompoundDrawableTintList(getTextView(), colorStateList);
-            getTextView().setCompoundDrawablePadding(
-                    (int) itemView.getResources().getDimension(R.dimen.dp4));
-            // Because of this early return, a recycled row keeps the time text and tail visibility
-            // from its earlier bind.
-            return;
+            // The italic font, the color and the left icon come from applyDeletedLabel, the same
+            // styling a deleted quoted message gets in the reply preview. The regular branch below
+            // clears the icon, so a recycled row does not keep it.
+            applyDeletedLabel(getTextView(), Html.fromHtml(text, 0));
 
         } else {
             // Font, left icon and text color are reset here, undoing what the deleted-message
@@ -411,6 +405,8 @@
         getReplyTitleTextView().setText(getContext().getString(
                 R.string.owner_status,
                 list.get(1).getDisplayName(itemView.getContext())));
+        // A deleted quote shown on this row earlier may have left the subtitle italic and grey.
+        resetReplySubtitleStyle();
         // The subtitle shows msg.mediaName; it is set before measuring so that the width check
         // uses the new text.
         getReplySubtitleTextView().setText(msg.mediaName);
@@ -446,8 +442,9 @@
     @Override
     public void bindQuotedMessage(Message msg, @Nullable Message quoted,
                                   @Nullable User you) {
-        // With nothing quoted, the container is hidden and none of its children are touched.
-        if (quoted == null) {
+        // With nothing quoted, or when the message itself was deleted, the container is hidden
+        // and none of its children are touched; a deleted message does not show what it quoted.
+        if (quoted == null || msg.isRead) {
             getReplyMessageContainer().setVisibility(View.GONE);
             return;
         }
@@ -476,11 +473,38 @@
 
         ViewGroup.LayoutParams lp;
 
-        // gif
-        if (true == quoted.isMediaReady()) {
-            // The branches are tried in order, so a quoted message that is both media-ready and
-            // has a local file takes this gif path; in both gif paths the container fills the
-            // bubble width without any measuring.
+        if (quoted.isRead) {
+            // A deleted quoted message shows only the deleted label in the subtitle; its media,
+            // image and text are not shown, whatever else the message holds.
+            getReplyGifView().setVisibility(View.GONE);
+            getReplySubtitleTextView().setVisibility(View.VISIBLE);
+            getReplyImageView().setVisibility(View.GONE);
+            applyDeletedLabel(getReplySubtitleTextView(),
+                    getContext().getString(R.string.whatsapp_received_a_deleted_message));
+
+            lp = getReplyMessageContainer().getLayoutParams();
+            int margin = (int) HoldersKt.dimen(this, R.dimen.dp12);
+            // The icon and its padding sit left of the label, so their width is added to the
+            // measured text; getCompoundPaddingLeft includes the plain left padding, which is
+            // taken off again.
+            int iconW = getReplySubtitleTextView().getCompoundPaddingLeft()
+                    - getReplySubtitleTextView().getPaddingLeft();
+            int maxW = Math.min(Math.max(HoldersKt.measureRect(getReplySubtitleTextView()).width() + iconW,
+                    HoldersKt.measureRect(getReplyTitleTextView()).width()),
+                    (int) c_2.l(itemView.getContext(), 240f)) + margin;
+
+            // The same rule as the plain text branch: the spacer stays hidden even when the
+            // container fills the bubble.
+            if (maxW > HoldersKt.measureWidth(getTextView())) {
+                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+        } else if (true == quoted.isMediaReady()) {
+            // gif
+            // The branches are tried in order: a deleted quoted message is caught above, and one
+            // that is both media-ready and has a local file takes this gif path; in both gif paths
+            // the container fills the bubble width without any measuring.
             getReplyGifView().setVisibility(View.VISIBLE);
             getReplySubtitleTextView().setVisibility(View.GONE);
             getReplyImageView().setVisibility(View.GONE);
@@ -524,6 +548,8 @@
 
             // The format adds a leading space before the photo label, so the text starts a little
             // past the camera icon.
+            // A deleted quote shown on this row earlier may have left the subtitle italic and grey.
+            resetReplySubtitleStyle();
             getReplySubtitleTextView().setText(String.format(" %s", getContext().getText(R.string.photo)));
 
             Drawable drawable = ResourcesCompat.getDrawable(itemView.getResources(),
@@ -557,6 +583,7 @@
             getReplyImageView().setVisibility(View.GONE);
 
             getReplySubtitleTextView().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            resetReplySubtitleStyle();
             getReplySubtitleTextView().setText(quoted.path);
 
             lp = getReplyMessageContainer().getLayoutParams();
@@ -576,7 +603,7 @@
         }
 
         // Every branch assigns lp, so one setLayoutParams call applies the chosen width for all
-        // four cases.
+        // five cases.
         getReplyMessageContainer().setLayoutParams(lp);
     }
 
@@ -707,6 +734,34 @@
         imageView.setImageTintList(tint);
     }
 
+    /**
+     * Styles a text view as the deleted-message label: italic font, the secondaryLabel color and
+     * the circle-slash icon on the left. One ColorStateList is used for both the text and the icon
+     * tint, so the label and its icon always match.
+     */
+    private void applyDeletedLabel(DisabledEmojiEditText view, CharSequence text) {
+        view.setTypeface(ResourcesCompat.getFont(getContext(), R.font.sfuitext_italic));
+        view.setText(text);
+        ColorStateList colorStateList =
+                ColorStateList.valueOf(getContext().getColor(R.color.secondaryLabel));
+        view.setTextColor(colorStateList);
+        Drawable drawable = ResourcesCompat.getDrawable(
+                itemView.getResources(), R.drawable.ic_circle_slash, null);
+        view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        TextViewCompat.setCompoundDrawableTintList(view, colorStateList);
+        view.setCompoundDrawablePadding(
+                (int) itemView.getResources().getDimension(R.dimen.dp4));
+    }
+
+    /**
+     * Puts the reply subtitle's inflated typeface and text colors back, undoing a deleted quote
+     * shown on this row earlier.
+     */
+    private void resetReplySubtitleStyle() {
+        getReplySubtitleTextView().setTypeface(replySubtitleTypeface);
+        getReplySubtitleTextView().setTextColor(replySubtitleTextColors);
+    }
+
     public final DisabledEmojiEditText getNameTextView() {
         DisabledEmojiEditText disabledEmojiEditText = binding.nameTextView;
         return disabledEmojiEditText;
